The finish notification always tells its caller that it succeeded. When the remote service gives back no usable response, the method still returns true, so a batch the remote side never acknowledged looks the same as one it did. The result should be false in that case and stay true when a response does come back. The log entries written around the call should also carry the batch key, with a warning when no response arrived, so that an unacknowledged batch can be found and sent again. What is sent to the service must not change.

The method is declared boolean, which promises its caller an answer about whether the notification went through. At present it executes the request, logs the status twice, logs the return value, and then returns true on every path that gets that far. The comment above the return says so outright: status and result are only logged. Nobody can act on a failed notification, because the only value that ever comes back is the one for success.

The present code already knows that a call can end without a response object. The last log statement checks whether vo.getResult() is null and prints null in that case. So the situation is foreseen, but it only shapes a log line and never reaches the return value. That check is the right signal to build on: if there is no ZsrmFinishResponse, the remote side has told us nothing, and we have no grounds for claiming that the batch was acknowledged.

I considered deciding on the status instead, or on both together. The code here only ever prints getStatus(), so nothing in it shows which values mean success, or even whether they are numbers or words. If I guessed, a working installation could start getting false for notifications that went through. The presence of the response object needs no such guess. A failed HTTP exchange or a fault from the service probably leaves the result empty, but that depends on how the HTTP client fills the callback object and still has to be checked.

The same caution applies to getReturn(). It may well carry a verdict from the remote function, but its possible values are not spelled out in these lines. I will therefore log it and not interpret it. A response object whose return value is null or empty still counts as an answer and still yields true, exactly as it does today. If the meaning of that value is agreed later, there will be one obvious place to apply it.

Take a call with faceId "F001" and total 42 where the result is null and the status prints as 500. Today the info line for the result ends in "result null", and the method returns true. With the new code the null result leads to a warning that contains "F001" and 500, and the method returns false. If the same call comes back with a response object, the return value is logged together with "F001" and the answer is true, as before.

The log statements need attention for the same reason. None of the present messages around the call mentions faceId, so when two batches are notified at about the same time, a status or a null result cannot be tied to either of them. A false result is only useful if someone can find out which batch it belongs to. I will put the key into the begin, status and result messages, and the begin messages also get the count, since that is the other value being sent.

While I am at the status lines, the debug one has a small fault that gets in the way of this. It joins the status onto the text with a plus, so the placeholder is never filled and a status of 500 comes out as "status {}500". Passing the status and the key as arguments gives "status 500 for key F001", the same text as the info line. Both levels stay, so anyone who filters on either one still sees the start and the status of a call.

I want the decision in a small private method that takes the key and the callback object. It keeps the rule for what counts as an answer, along with the reason for not reading more into it, in one spot, and invokeFinish then ends by returning that verdict. The alternative is to throw an exception when the result is missing. That would be a harsher change for callers, and the boolean in the signature already exists for this purpose. If execute itself throws, the exception still goes to the caller as it does now; I see no reason to swallow it and turn it into false.

The visible change for callers is that false becomes possible. Code that ignores the return value carries on unaffected. Code that branches on it will now reach its failure branch for the first time, so those branches should be read once before this goes out, in particular to see whether they retry or roll back. The description at the top of the file and the method's Javadoc also have to state what the boolean means, and the comment saying that true is returned whatever happens has to go, because it will be wrong.

A test should pin down three cases with a stubbed request. A callback object without a result gives false. One with a response gives true. One with a response whose return value is null also gives true, so that nobody tightens the rule by accident. It is also worth asserting that Recnum is still sent as "42" for a total of 42, because the request itself is not supposed to change.

@@ -2,7 +2,8 @@
  * Notifies a remote SOAP service that a batch identified by a key was received, sending the key
  * and a record count. Connection settings are read once from the service_sap resource bundle after
  * bean construction. Each invokeFinish call builds a fresh SOAP request from them, optionally with
- * Basic authentication, then logs the response status and returned value.
+ * Basic authentication, logs the response status and returned value together with the key, and
+ * tells the caller whether the service answered with a response object at all.
  */
 package com.selbelor.huayang.common.service.impl;
 
@@ -49,6 +50,13 @@
 
 	/**
 	 * 通知sap，Els端接收数据成功
+	 *
+	 * An exception thrown while the request is executed is passed on to the caller.
+	 *
+	 * @param faceId key of the received batch, sent as Keyid
+	 * @param total  number of records received for that key, sent as Recnum
+	 * @return true if the service answered with a response object, false if the call ended
+	 *         without one, in which case the batch must be regarded as not acknowledged
 	 */
 	@Override
 	public boolean invokeFinish(String faceId, int total) {
@@ -78,16 +86,31 @@
 		params.put("Recnum", total + "");
 		request.setPairParams(params);
 
-		log.debug("--> begin call sap finish service");
-		log.info("--> begin call sap finish service");
+		log.debug("--> begin call sap finish service for key {}, total {}", faceId, total);
+		log.info("--> begin call sap finish service for key {}, total {}", faceId, total);
 		HttpCallbackResultVO<ZsrmFinishResponse> vo = request
 				.execute(ZsrmFinishResponse.class);
-		log.debug("--> call sap finish service status {}" + vo.getStatus());
-		log.info("--> call sap finish service status {}", vo.getStatus());
-		log.info("--> call sap finish service result {}",
-				vo.getResult() != null ? (vo.getResult()).getReturn() : null);
+		log.debug("--> call sap finish service status {} for key {}", vo.getStatus(), faceId);
+		log.info("--> call sap finish service status {} for key {}", vo.getStatus(), faceId);
 
-		// Status and result are only logged; true is returned whatever they are.
+		return isAnswered(faceId, vo);
+	}
+
+	/**
+	 * Decides whether the remote service answered the notification for the given key.
+	 *
+	 * Only the presence of the response object counts. The status and the returned value are
+	 * logged but not interpreted, so a response with an empty return value is still an answer.
+	 */
+	private boolean isAnswered(String faceId, HttpCallbackResultVO<ZsrmFinishResponse> vo) {
+		ZsrmFinishResponse result = vo.getResult();
+		if (result == null) {
+			log.warn("--> finish service gave no response for key {}, status {}",
+					faceId, vo.getStatus());
+			return false;
+		}
+		log.info("--> call sap finish service result {} for key {}",
+				result.getReturn(), faceId);
 		return true;
 	}
 }
